This screenless launcher always runs a form's commands with errors shown, and always opens the message screen at the end if the job collected any messages. A shortcut that is meant to run quietly in the background cannot ask for either to be held back, because both choices are fixed in the launcher. Launching intents should be able to ask for command errors to be suppressed, and separately for the closing message screen to be skipped, using boolean extras named "suppressErrors" and "suppressMessages". Both default to false, so existing shortcuts and tests behave exactly as today.

Today the activity takes a single extra, "formAccessJson", which it parses into a Form in onCreate. onResume then uses the form's guid to look it up, possibly asks for a key, and hands off to launchWithCommands. That method loads the form, opens it, and builds a FormRunJob through buildRunner. The call passes the literal false as the last argument of buildRunner, which is the surpressErrors flag, and then calls runAndFinish(job, false). So the errors flag and the messages flag both exist all the way down to the job, but the launcher never sets either one to anything but false.

runAndFinish hands its surpressMessages parameter to job.execute(false, surpressMessages) and then finishes when the job completes. onComplete also reads job.getMessages(), and if the list is non-empty it calls AlertAct.showMessages with StringIds.launchMessagesTitle before finish. For a launcher whose whole point is to do its work without a screen of its own, that message screen is the one visible thing it can produce after the run. Nobody starting it from outside can turn that off.

The need is therefore narrow. Whoever builds the launching intent, such as the shortcut dialog that points an intent at this class, should be able to say "run these quietly". Two independent choices make sense because they are different things. Suppressing errors changes how FormRunJob treats failing commands. Skipping messages only affects what happens after completion. A caller might want command errors reported but no summary screen, or the other way round.

I read the two options from the intent in onCreate, next to the existing formAccessJson read, using Intent.getBooleanExtra with false as the default. I keep them in two private fields, quietErrors and quietMessages. I give the field names a different word on purpose. buildRunner already has a parameter called surpressErrors and runAndFinish has one called surpressMessages, and fields with those names would shadow confusingly inside those methods. The extra keys get public constants, EXTRA_SUPPRESS_ERRORS and EXTRA_SUPPRESS_MESSAGES, so that launching code can refer to them rather than repeat the strings. The literal values "suppressErrors" and "suppressMessages" are what callers must put on the intent.

In launchWithCommands the two literals become the fields: buildRunner receives quietErrors and runAndFinish receives quietMessages. The call sits inside the anonymous PermissionCallback, and the surrounding code already qualifies its call as LaunchCmdsAct.this.buildRunner. So I qualify the field reads the same way. That makes it plain they are the activity's state and not something on the callback.

For the message screen I do not want to rely only on execute's second argument. What FormRunJob does with that flag still has to be checked. It probably stops messages from being raised during the run, but it may still collect them into getMessages. So onComplete also checks quietMessages before calling AlertAct.showMessages. I gate on the field rather than on runAndFinish's surpressMessages parameter. runAndFinish is public, and I do not want to change what it does for anyone who calls it with true today. The gate only applies when this activity was itself launched with the option set, and finish is still called on every completion either way.

I considered a single "silent" extra that turns on both at once. It is simpler for the common case, but it merges two behaviours the job already keeps apart. A caller who wants to see command errors but no closing summary could not express that. Two extras cost one extra line each and keep the launcher faithful to the flags FormRunJob already has.

I also considered letting the options override the key confirmation in launchFormByName, so a quiet launch would skip the dialog. I rejected that. The key prompt and the confirm dialog gate whether the form may run at all, and a launch option should not bypass them. The options only affect how the run reports, never whether it happens.

The other positional flags in buildRunner, the true and false after surpressErrors and DEFAULT_MODE and DEFAULT_FLAGS, stay as they are. So do the load mode SHOW, the open mode OPEN_FULLY_NO_ERRORS, and onError in runAndFinish, which still logs via ViewUtils.logError("SF", e) and finishes. A stream error is not a command error the job can suppress. Closing the activity on it is still right whatever the caller asked for.

Take an intent built the way the shortcut test builds it, with only formAccessJson set. getBooleanExtra returns false for both keys, so quietErrors and quietMessages are false. buildRunner receives false, runAndFinish receives false, and execute is called as execute(false, false). If the job completes with messages, the check !quietMessages is true and AlertAct.showMessages runs before finish. That matches the current lines exactly, so the test and any existing shortcut behave as before.

Now take the same intent with suppressMessages set to true and suppressErrors left out. quietErrors is false, so buildRunner still gets false and command errors are handled as today. quietMessages is true, so execute is called as execute(false, true). In onComplete, even if job.getMessages() returns a non-empty list, the condition fails, no message screen opens, and finish runs at once. With suppressErrors true as well, buildRunner passes true as surpressErrors to FormRunJob, and the rest follows the same path.

The state is stable across the activity's life. onResume clears formAccess after the first launch so that coming back from a dialog does not launch again. The two flags are read once in onCreate and only consulted when the job is built and when it completes. They do not need clearing, because nothing reruns the job. If the activity is recreated, onCreate reads them again from the same intent, which is the behaviour I want.

The comments need to follow. The header says the commands run and every path ends in finish; it should mention the two optional extras and their false default. runAndFinish's doc says collected messages are shown on completion, which becomes conditional. launchWithCommands' doc says the commands run "with errors not suppressed", which is no longer always true. The field doc on formAccess stays correct.

A test should pin down three cases. The first is an intent without the new extras: the job is built with surpressErrors false and messages are shown, as the existing shortcut test relies on. The second is suppressMessages true: a completing job with messages finishes without starting AlertAct. The third is suppressErrors true: the FormRunJob is built with surpressErrors true while the message behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the form from an intent extra, and onResume looks it up by guid once, asking for confirmation
  * first when the form needs a key. The commands loaded for that form are parsed, the form is
  * loaded and opened, and a FormRunJob runs the commands against it. Every path ends in finish:
- * unknown form, no commands, commands that fail to parse, a run error, or completion.
+ * unknown form, no commands, commands that fail to parse, a run error, or completion. Two optional
+ * boolean extras let the launching intent suppress command errors and skip the closing message
+ * screen; both default to false.
  */
 package com.garvalio.activities;
 
@@ -42,6 +44,24 @@
     * the form again.
     */
    private Form formAccess;
+
+   /**
+    * Optional boolean intent extra. When true the commands run with their errors suppressed.
+    * Defaults to false.
+    */
+   public static final String EXTRA_SUPPRESS_ERRORS = "suppressErrors";
+
+   /**
+    * Optional boolean intent extra. When true the job runs with messages suppressed and no message
+    * screen is shown on completion. Defaults to false.
+    */
+   public static final String EXTRA_SUPPRESS_MESSAGES = "suppressMessages";
+
+   /** Read from EXTRA_SUPPRESS_ERRORS in onCreate and passed to the runner as its error flag. */
+   private boolean quietErrors;
+
+   /** Read from EXTRA_SUPPRESS_MESSAGES in onCreate; also stops the message screen on completion. */
+   private boolean quietMessages;
 
    private void launchForm(Form form) {
       FormContext context = new FormContext(LaunchCmdsAct.this, form);
@@ -95,6 +115,8 @@
       // finish does not stop onResume from running, which is why onResume checks formAccess for
       // null.
       formAccess = Form.parse(i.getStringExtra("formAccessJson"));
+      quietErrors = i.getBooleanExtra(EXTRA_SUPPRESS_ERRORS, false);
+      quietMessages = i.getBooleanExtra(EXTRA_SUPPRESS_MESSAGES, false);
 
       if (formAccess == null)
          finish();
@@ -116,7 +138,8 @@
    /**
     * Results from onNext are ignored and only completion or error matter. observeOn puts the
     * callbacks on the main thread, where finish and the message screen run. Errors are logged and
-    * close the activity; on completion any collected job messages are shown first.
+    * close the activity; on completion any collected job messages are shown first, unless this
+    * activity was launched with EXTRA_SUPPRESS_MESSAGES set, in which case it finishes directly.
     */
    public void runAndFinish(final FormRunJob job, final boolean surpressMessages) {
       job.execute(false, surpressMessages).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<CommandResult>() {
@@ -137,7 +160,7 @@
          @Override
          public void onComplete() {
             List<String> messages = job.getMessages();
-            if ((messages != null) && (messages.size() > 0)) {
+            if (!quietMessages && (messages != null) && (messages.size() > 0)) {
                AlertAct.showMessages(LaunchCmdsAct.this, StringIds.launchMessagesTitle, messages);
             }
             finish();
@@ -147,7 +170,8 @@
 
    /**
     * The form is loaded by guid in SHOW mode and opened with OPEN_FULLY_NO_ERRORS, and the parsed
-    * commands run against it with errors not suppressed.
+    * commands run against it. Errors and messages are suppressed only when the launching intent
+    * asked for it through EXTRA_SUPPRESS_ERRORS and EXTRA_SUPPRESS_MESSAGES.
     */
    private void launchWithCommands(final FormContext context, final Form form, JSONObject commands) {
       if (commands == null) {
@@ -162,8 +186,8 @@
             loader.load(context, name, FormLoader.LoadMode.SHOW).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new PermissionCallback<Form2>() {
                @Override
                public void onResult(Form2 form) {
-                  FormRunJob job = LaunchCmdsAct.this.buildRunner(context, form.open(context, CommandSource.RunMode.OPEN_FULLY_NO_ERRORS, new ArrayList(), "MainAct.doLaunch"), commandList, false);
-                  runAndFinish(job, false);
+                  FormRunJob job = LaunchCmdsAct.this.buildRunner(context, form.open(context, CommandSource.RunMode.OPEN_FULLY_NO_ERRORS, new ArrayList(), "MainAct.doLaunch"), commandList, LaunchCmdsAct.this.quietErrors);
+                  runAndFinish(job, LaunchCmdsAct.this.quietMessages);
                }
             });
          } else {
